When a new order push goes wrong, the log says little about what happened. Failures only print a bare stack trace, so a notification that cannot be posted, an order that cannot be decoded and a queue that rejects the order are hard to tell apart. A push without an order value, or without the texts needed to rebuild its notification, gets no message of its own. Meanwhile every healthy order is logged as an error. Make the log name the step that failed and the data that is missing, and keep normal orders out of the error level. Order handling must not change.

The handler has two catch blocks, and both call only `e.printStackTrace()`. That writes to the standard error stream and bypasses Timber, which this class already uses for its one log line. That line, `Timber.e("NewOrder " + remoteMessage.data)`, runs for every push that gets as far as `newOrder`, including those that work. The levels are therefore backwards: a normal order is reported as an error, while a real failure is not reported through Timber at all.

The outer catch matters most for a courier, because an exception there means the order never reaches `ordersQueue`. If `context.sendNotification` throws, `SoundUtils.playNewOrder()` and `newOrder(remoteMessage)` are both skipped. I want the log to state that consequence and the step that caused it. Separate try blocks around each call would also give the step, but they would let the order be queued after a failed notification, which is a behaviour change nobody asked for. A local `step` variable, updated before each call, keeps the single try and the same order of calls.

Inside `newOrder`, one try covers both the Gson call and `newOrderFromPushNotification`, so a payload problem and a queue problem end in the same catch. Here splitting the try is safe: a decoding failure already prevents the queue call, and returning from the first catch preserves that. The decoding message carries the length of the value, which helps to spot a truncated payload, and the attached exception normally says where parsing stopped. Take an `order` value of `{"id":5` with the closing brace missing. Today Gson throws and only a stack trace is printed. With the new lines the same exception is logged with "NewOrder failed to decode the order, value length 7", and the order is still dropped.

A missing value is a different case, because Gson returns null for a null or blank string instead of throwing. The null then goes to `newOrderFromPushNotification`, which probably rejects it with a null error that says nothing about the push. I log a warning when the value is null or blank, but I still pass the result on. Returning early would be tidier, yet it would change what the queue receives, and this work is only about diagnostics.

The rebuilt notification has a similar silent gap, since an absent `Title`, `Text` or `Sound` becomes an empty string. Suppose a push has no notification part and its data holds only `Title` with the value `New order`. Today the notification is built with an empty text and sound, and nothing mentions it. The new lines build the same notification but first warn "NewOrder notification rebuilt without [Text, Sound]", and later "NewOrder push carries no order value". I test for null only, because a key sent with an empty value is a choice of the sender. Whether the server normally omits `Sound` still has to be checked; if it does, that key would make the warning routine.

The payload line keeps its text and moves to debug level, and a second debug line confirms that the order was handed to the queue. Without a planted Timber tree the failure messages go nowhere, whereas `printStackTrace` always wrote somewhere, so I should check that release builds plant one. The comment above `newOrder` says that malformed JSON is printed, so it has to change too. The factory creates this handler for type "3" with only `ordersQueue`, and the constructor stays as it is.

A test can plant a recording Timber tree and pin down four things. A valid order produces no warning or error, provided its notification needs no missing key. Malformed JSON gives one decoding error and no queue call. An exception from the queue gives the queue message and does not escape. A push without `order` gives the warning, and the queue call is still attempted.

@@ -23,11 +23,18 @@
     private val ordersQueue: OrdersQueue
 ): NotificationHandler {
     override fun handleNotification(context: Context, remoteMessage: TelbetiaRemoteMessages) {
+            // Names the step in progress, so the outer catch can tell which one failed.
+            var step = "build the notification"
             try {
                 val notification = if (remoteMessage.isHasNotification) {
                     remoteMessage
                 } else {
                     remoteMessage.let { telbetiaRemoteMessages ->
+                        val missingKeys = listOf("Title", "Text", "Sound")
+                            .filter { telbetiaRemoteMessages.data[it] == null }
+                        if (missingKeys.isNotEmpty()) {
+                            Timber.w("NewOrder notification rebuilt without %s", missingKeys)
+                        }
                         TelbetiaRemoteMessages(
                             telbetiaRemoteMessages.data,
                             true,
@@ -40,26 +47,41 @@
                 }
                 // The notification and sound come before queueing, so a bad order payload still
                 // leaves the notification shown and the sound played.
+                step = "post the notification"
                 context.sendNotification(notification, false)
+                step = "play the sound"
                 SoundUtils.playNewOrder()
+                step = "read the order"
                 newOrder(remoteMessage)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.e(e, "NewOrder failed to %s, the order is not queued", step)
             }
 
     }
     /**
-     * Decoding failures are caught here and never reach the outer catch: malformed JSON is printed
-     * and the order is dropped, while the notification already posted stays.
+     * Decoding and queueing failures are caught and logged separately here and never reach the
+     * outer catch: after malformed JSON the order is dropped, while the notification already
+     * posted stays.
      */
     private fun newOrder(remoteMessage: TelbetiaRemoteMessages) {
-        Timber.e("NewOrder " + remoteMessage.data)
+        Timber.d("NewOrder " + remoteMessage.data)
+        val orderJson = remoteMessage.data["order"]
+        // Gson turns a missing or blank value into null without throwing, so it needs its own
+        // warning.
+        if (orderJson.isNullOrBlank()) {
+            Timber.w("NewOrder push carries no order value")
+        }
+        val order = try {
+            Gson().fromJson<OrderModel>(orderJson, OrderModel::class.java)
+        } catch (e: Exception) {
+            Timber.e(e, "NewOrder failed to decode the order, value length %s", orderJson?.length)
+            return
+        }
         try {
-            val order = Gson().fromJson<OrderModel>(remoteMessage.data["order"], OrderModel::class.java)
-
             ordersQueue.newOrderFromPushNotification(order)
+            Timber.d("NewOrder handed to the orders queue")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "NewOrder failed to hand the order to the orders queue")
         }
     }
 }
